LogResponse declares every treatment value that TreatmentInfoResponse already declares, and only a comment says the two match. A value added to or reordered in one can silently be missed in the other. The treatment values should be held in one place, with a log reply being a log id and an end reason on top of them.

Building a log reply from the fourteen separate values must keep working, and equality and the printed text must stay as they are. It is acceptable that copy on a log reply takes the treatment values as one unit and that its hash number differs.

LogResponse holds fourteen private properties. The first two, logId and endReason, are its own. The other twelve, from treatmentHead to boostCount, are what a treatment info reply holds, and the comment above the class says so in words: it has the same fields as TreatmentInfoResponse with two more in front. The compiler knows nothing of that relation, so the comment is the only thing keeping the two lists in step.

The risk is quiet drift. Six of the twelve values are Int durations standing side by side, so a reordering in one class and not the other still compiles. A value added to only one of them compiles too. Since these properties are private, they reach outside code only through equality, hashing and the printed text, which means a mismatch shows up late, in a log line or a failed comparison.

The direct cure is to let LogResponse own a TreatmentInfoResponse. The class then states the relation the comment describes: an id, an end reason and a treatment. Generated equality on three properties compares the id, the end reason and then the treatment, and the treatment compares its own values, so two log replies are equal exactly when they were before.

A common base class for both replies looks tempting, but a data class only counts properties declared in its own primary constructor. Each subclass would still have to list all twelve values, now as overrides, and the duplication would grow. Adding a third class to hold the treatment values and having both replies wrap it is also possible, but then both need a flat constructor for their callers. Reusing TreatmentInfoResponse leaves that burden on one class.

The flat constructor has to stay, because the decoder builds log replies and a codec test constructs one as LogResponse(300, EndReason.STOPPED_BY_USER, DeviceType.TWR, 6, 1000L, 2000L, and so on. I keep it as a secondary constructor with the same parameter names, order and types, so positional and named calls both resolve. This does mean the parameter list is still written out once in LogResponse, but it is now only a way in. If TreatmentInfoResponse gains a required value, this constructor stops compiling until someone deals with it, which is the protection missing today. Inside it I pass the treatment values by name, since swapping two neighbouring Int durations by position would go unnoticed.

The printed text needs care. Left to the compiler, a log reply would print its third property as a nested treatment=TreatmentInfoResponse(...), and anyone reading or searching logs would see a different shape. So LogResponse gets its own toString, which prints the two leading values and then appends the treatment's generated text from just after its first opening bracket. That text already ends with the closing bracket, so nothing else has to be added. I prefer this to spelling out twelve names in a string template, because that would bring back the very list I want to be rid of.

Take the test's values, id 300 and STOPPED_BY_USER with TWR, 6, 1000 and 2000, and assume the enums print their constant names, as they probably do. Today the text starts LogResponse(logId=300, endReason=STOPPED_BY_USER, treatmentHead=TWR, treatmentId=6, startTime=1000, currentTime=2000. With the new shape the treatment alone prints as TreatmentInfoResponse(treatmentHead=TWR, treatmentId=6, startTime=1000, currentTime=2000 and onward. Cutting through the first bracket leaves treatmentHead=TWR and the rest, and with the prefix in front the result is the same string. For equality, take two log replies that differ only in lowBoostDuration, 2 against 3: today the generated comparison fails on that property, and afterwards it fails inside the treatment, so they are unequal both times.

Two things do change for a caller. The generated copy now offers logId, endReason and treatment, so copying with a single changed duration no longer compiles; since none of these values can be read from outside, I expect nobody does that, but a search for copy on log replies is worth doing first. The hash number is also combined in a different order. Equal replies still hash equally, and an in-memory hash is not something to store. A second public way to build a log reply, from a ready TreatmentInfoResponse, comes with the new primary constructor and does no harm.

The comments have to follow. The class comment at the top speaks of the generated equals, hashCode and toString, which is no longer true for the text of a log reply. The one on LogResponse should describe what it holds and why its text is flat, and TreatmentInfoResponse deserves a line saying that it also serves as the treatment part of a log reply, so that whoever extends it knows the effect reaches further.

The existing codec test already covers equality through the flat constructor. What I would add is an assertion on the full printed text of a log reply with six different durations, because it pins both the flat shape and the order in which the constructor hands the values over. A pair of replies differing in one duration, asserted unequal, would complete it.

@@ -4,7 +4,8 @@
  * Decoded device replies form a sealed hierarchy, so a when over Response can list every case.
  * Ack, version and state replies expose public fields. LogResponse, TreatmentInfoResponse and
  * CurrentTimeResponse keep all their fields private, so outside code sees those values only
- * through the generated equals, hashCode and toString.
+ * through equals, hashCode and toString. These are generated, except for the toString of
+ * LogResponse.
  */
 sealed class Response {
     data class AckResponse(
@@ -47,28 +48,56 @@
     ): Response()
 
     /**
-     * Has the same fields as TreatmentInfoResponse, with logId and endReason added in front.
+     * A logged treatment: logId and endReason on top of the values of a TreatmentInfoResponse.
+     * toString prints the treatment values inline, as if they were fields of this class.
      */
     data class LogResponse(
         private val logId: Int,
         private val endReason: EndReason,
-        private val treatmentHead: DeviceType,
-        private val treatmentId: Int,
-        private val startTime: Long,
-        private val currentTime: Long,
-        private val lowIntensityDuration: Int,
-        private val lowBoostDuration: Int,
-        private val midIntensityDuration: Int,
-        private val midBoostDuration: Int,
-        private val highIntensityDuration: Int,
-        private val highBoostDuration: Int,
-        private val boostSetting: BoostSetting,
-        private val boostCount: Int
-        ): Response()
+        private val treatment: TreatmentInfoResponse
+    ): Response() {
+        constructor(
+            logId: Int,
+            endReason: EndReason,
+            treatmentHead: DeviceType,
+            treatmentId: Int,
+            startTime: Long,
+            currentTime: Long,
+            lowIntensityDuration: Int,
+            lowBoostDuration: Int,
+            midIntensityDuration: Int,
+            midBoostDuration: Int,
+            highIntensityDuration: Int,
+            highBoostDuration: Int,
+            boostSetting: BoostSetting,
+            boostCount: Int
+        ): this(
+            logId,
+            endReason,
+            TreatmentInfoResponse(
+                treatmentHead = treatmentHead,
+                treatmentId = treatmentId,
+                startTime = startTime,
+                currentTime = currentTime,
+                lowIntensityDuration = lowIntensityDuration,
+                lowBoostDuration = lowBoostDuration,
+                midIntensityDuration = midIntensityDuration,
+                midBoostDuration = midBoostDuration,
+                highIntensityDuration = highIntensityDuration,
+                highBoostDuration = highBoostDuration,
+                boostSetting = boostSetting,
+                boostCount = boostCount
+            )
+        )
+
+        override fun toString(): String =
+            "LogResponse(logId=$logId, endReason=$endReason, " +
+                treatment.toString().substringAfter('(')
+    }
 
     /**
      * Time is split into low, mid and high intensity durations, each with its own boost duration.
-     * startTime and currentTime are Long.
+     * startTime and currentTime are Long. Also serves as the treatment part of a LogResponse.
      */
     data class TreatmentInfoResponse(
         private val treatmentHead: DeviceType,
